Tapping the "more" control in the subtitle player or the news entry in settings twice in quick succession launches the same screen twice. The user then has to close it twice, and the settings click is counted twice in the statistics. A repeat tap on the same control within about half a second should do nothing. Later taps must still open the screen, and closing the subtitle dialog must stay immediate.

Each click that reaches this listener is acted on without regard to the one before it. For kind 0 that means a new Intent for MoreActivity and a startActivityForResult call with request code 291 every time. For the settings kind it means an event report and a startActivity call for NewsActivity every time, as long as the fragment has an activity. Starting an activity is asynchronous, so the old screen can still take touches for a moment, and a quick double tap gets through twice. Unless the manifest gives those screens a launch mode that prevents it, which still has to be checked, two copies end up stacked. For kind 0 the player would then probably receive two results for 291.

The listener is the right place to stop this, because it is where a tap becomes a launch. Adding a single-top flag to the intents is the obvious alternative, but it leaves the second music_station event in place, and it mixes awkwardly with a launch that expects a result. Disabling the view would need someone to enable it again on return, which this class has no hook for. Remembering when this listener last opened something needs neither. The player and the settings fragment each create their own listener for their control, so a time kept per instance does not let one control block another.

I take the time from SystemClock.elapsedRealtime(), since a wall clock can be set back and would then block taps for too long. The interval is 600 ms: longer than a typical double tap, yet short enough that someone who comes back and taps again is unlikely to notice it. Suppose taps arrive at 10000 and 10180. Today both launch the screen. With the check, the first launches and the second, only 180 ms later, is ignored. A tap at 10600 launches again, because the comparison is strict and exactly 600 ms is enough.

Some edges need care. The stored time starts at minus the interval, so the very first tap always passes whatever the clock reads. An ignored tap does not move the stored time, otherwise steady tapping could keep the screen shut indefinitely. In the settings case the activity check comes first, so a tap on a detached fragment does not use up the interval. Kind 1 stays out of it entirely: dismissSafely() opens nothing, and a close button should never refuse a tap. Clicks arrive on the main thread, so a plain field is sufficient.

A test should drive the clock and pin down that two clicks 180 ms apart give one launch, that a click exactly 600 ms after the first gives another, and that the settings kind reports one event per launch. It should also check that two quick clicks with kind 1 both reach dismissSafely().

@@ -7,6 +7,7 @@
 package app.player.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.stats5.EventReporter;
@@ -23,15 +24,38 @@
     public final Object target;
     public final int kind;
 
+    // A second click within this time of an opened screen is taken for a double tap.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    // Starts one interval in the past so that the first click always passes.
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
     public MoreNewsClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true when a screen may be opened now, and starts the interval in which further
+     * clicks on this listener open nothing. A refused click does not extend that interval.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // A double tap must not stack two screens that both deliver a result.
+                if (!claimOpening()) {
+                    break;
+                }
                 VttPlayActivity vtt_play_activity = (VttPlayActivity) target;
                 Intent intent = new Intent(vtt_play_activity, MoreActivity.class);
                 intent.putExtra("key_record_info", new RecordInfo(vtt_play_activity.record, 3));
@@ -47,7 +71,8 @@
             default:
                 SettingFragment fragment = (SettingFragment) target;
                 // When the fragment has no activity, nothing happens, not even the event report.
-                if (fragment.getActivity() != null) {
+                // The same goes for the second click of a double tap.
+                if (fragment.getActivity() != null && claimOpening()) {
                     EventReporter.reportEventWithTwoValues("normal_page", "settings_page", "music_station", "interaction", "click");
                     fragment.startActivity(new Intent(fragment.getActivity(), NewsActivity.class));
                 }
